The picker tests can only replay one fixed interaction: tap the image, tap the video, tap done. As a result, "selection kept in tap order" is checked in only one direction, so an activity that always reversed the grid order would still pass. Two launch shapes the contract covers are also untested: an editor launch that also carries init-action, and a launch whose key is something other than "editor". The tests should be able to choose which grid cells are tapped and in what order, and they should cover these cases. The selection size should be checked too, so stale picks cannot hide.

Today `pickAndFinish` takes only an intent. It builds the activity, finds the layout root and the grid, and calls `grid.performItemClick(null, 1, 1)` and then `grid.performItemClick(null, 0, 0)`. So every test picks the image first and the video second, and then presses child 0 of the root as the done control. The editor test then asserts that `selectedItemList.get(0).path` is the photo and that `get(1).type` is `Asset.Type.VIDEO`.

That is the weakness. The header says the selection must be kept in tap order, but one fixed order cannot tell "tap order" apart from "reverse grid order". An implementation that sorted picks by descending grid position gives exactly the same list for taps 1 then 0. To pin the behaviour down, I need at least one run that taps in grid order, 0 then 1, and expects the video at index 0 and the image at index 1.

The smallest way to get there is to let the helper take the positions to tap. I keep the one-argument `pickAndFinish(Intent)` with its current meaning, because both existing tests call it. It delegates to a new overload `pickAndFinish(Intent, int...)` with 1, 0. Java resolves a call with only an intent to the fixed-arity method before it considers varargs, so the two overloads do not clash. The click block becomes a loop over the positions. Each call is `performItemClick(null, position, position)`, which keeps the id-equals-position convention the current calls already use.

I considered writing a separate helper for each order, or copying the setup into each new test. Both would duplicate the fragile view lookup, `root.getChildAt(1)` for the grid and `getChildAt(0)` for done, which already has a comment saying it depends on the picker's view order. One parametrised helper keeps that dependency in one place.

The comment that now sits above the clicks says position 1 is clicked first and then position 0. That stops being true of the helper itself, so I rewrite it to say the positions are clicked in the order given. The file header says "pickAndFinish selects the image and then the video", which is also no longer always true, so I reword it to describe the given order with image-then-video as the default. The new overload gets a doc comment naming which position is which, tying it back to the row order that `MediaProvider.query` fixes.

The editor test gains one assertion: `selectedItemList.size()` is 2. `PickerService.service()` is a shared service read after the activity has finished, and Robolectric runs the tests in one JVM. If the activity probably failed to reset the selection on launch, a stale pick from an earlier test could sit at the front or the back of the list. The size check closes the back-of-list case, and the index checks already cover the front. I also check `get(1).path` for the clip, so both entries are identified by path, not just by type.

The new grid-order test launches with key "editor" and taps 0 then 1. It asserts RESULT_OK, that the result is the same intent object, and that "function" is "insert". It then expects a size of 2, `get(0).path` of "/sdcard/clip.mp4" with type `VIDEO`, and `get(1).path` of "/sdcard/photo.jpg". Under the present single helper this case cannot be written at all. With the overload, taps 0 then 1 must give [clip, photo], while the existing test's 1 then 0 must give [photo, clip]. Only a genuine tap-order implementation satisfies both.

Next is an editor launch that also carries init-action "sticker". The contract routes on the key alone: "editor" gets its own intent back marked "insert". Init-action must not push it into the load branch. The test asserts the result intent is the launch intent and that "function" is "insert". Since it is the same object, "init-action" is still "sticker" on it. That check is cheap and documents that the activity does not strip the extra when it returns its own intent.

Last is a launch whose key is "gallery". The contract says any launch other than "editor" returns a "load" request keyed "picker". The interesting value here is the key. The launch has "key" set to "gallery", and the result must say "picker", not echo the caller's key. The launch has no init-action, so the result must not have that extra. The existing test only covers launches with no key at all, so this one catches an implementation that copies the launch extras into the result or tests the key in the wrong way.

Edge cases: the varargs form would accept zero positions, which would press done with nothing selected. I do not add a test for that, because the contract says nothing about an empty selection, and I do not want to invent behaviour. Repeated positions, which might deselect, fall under the same reasoning. The provider is untouched. It still returns two columns in the same order, so its MatrixCursor caveat still holds and its comment stays accurate.

No new imports are needed. The new tests use `assertEquals`, `assertSame` and `assertFalse`, which are already imported, plus `ShadowActivity`, `Asset` and `PickerService`, which the file already uses in the same way. No existing assertion is dropped or loosened. The two original tests keep their exact interaction through the one-argument helper, and the editor test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Drives PickerActivity against a content provider registered under MediaStore.AUTHORITY that
- * answers every query with one video row and one image row. pickAndFinish selects the image and
- * then the video in the grid and taps the done control, and each test reads the result the
+ * answers every query with one video row and one image row. pickAndFinish taps the given grid
+ * positions in the given order (by default the image and then the video) and taps the done
+ * control, and each test reads the result the
  * activity set. A launch whose extra key is "editor" must get its own intent back marked "insert",
  * with PickerService's selection kept in tap order. Any other launch must return a "load" request
  * keyed "picker" that carries init-action only when the launch had one.
@@ -69,15 +70,24 @@
 
     /** Picks the image, then the video, and taps done. */
     private PickerActivity pickAndFinish(Intent intent) {
+        return pickAndFinish(intent, 1, 0);
+    }
+
+    /**
+     * Taps the given grid positions in the given order and then taps done. Position 0 is the
+     * video and position 1 the image, as fixed by MediaProvider's row order.
+     */
+    private PickerActivity pickAndFinish(Intent intent, int... positions) {
         PickerActivity activity = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
         // Child 0 of the layout root is used as the done control and child 1 as the grid, so this
         // depends on the picker's view order.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
-        // Position 1, the image, is clicked first and then position 0, the video, so the selection
-        // runs opposite to the grid order.
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 0, 0);
+        // Positions are clicked in the order given, so a caller can make the selection run
+        // opposite to the grid order or follow it.
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
         root.getChildAt(0).performClick();
         return activity;
     }
@@ -96,8 +106,42 @@
         assertEquals("insert", shadow.getResultIntent().getStringExtra("function"));
         // The selection is read from the shared PickerService after the activity finished: index 0
         // is the image and index 1 the video, matching tap order rather than grid order.
+        assertEquals(2, PickerService.service().selectedItemList.size());
         assertEquals("/sdcard/photo.jpg", PickerService.service().selectedItemList.get(0).path);
+        assertEquals("/sdcard/clip.mp4", PickerService.service().selectedItemList.get(1).path);
         assertEquals(Asset.Type.VIDEO, PickerService.service().selectedItemList.get(1).type);
+    }
+
+    @Test
+    public void editorLaunchKeepsGridOrderWhenThePicksFollowIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerActivity.class);
+        intent.putExtra("key", "editor");
+        // The video is tapped first and then the image, so tap order matches grid order here.
+        PickerActivity activity = pickAndFinish(intent, 0, 1);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertSame(activity.getIntent(), shadow.getResultIntent());
+        assertEquals("insert", shadow.getResultIntent().getStringExtra("function"));
+        assertEquals(2, PickerService.service().selectedItemList.size());
+        assertEquals("/sdcard/clip.mp4", PickerService.service().selectedItemList.get(0).path);
+        assertEquals(Asset.Type.VIDEO, PickerService.service().selectedItemList.get(0).type);
+        assertEquals("/sdcard/photo.jpg", PickerService.service().selectedItemList.get(1).path);
+    }
+
+    @Test
+    public void editorLaunchWithInitActionStillGetsItsOwnIntentBackAsAnInsert() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerActivity.class);
+        intent.putExtra("key", "editor");
+        intent.putExtra("init-action", "sticker");
+        PickerActivity activity = pickAndFinish(intent);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The key alone decides the route: init-action must not turn an editor launch into a load.
+        assertSame(activity.getIntent(), shadow.getResultIntent());
+        assertEquals("insert", shadow.getResultIntent().getStringExtra("function"));
+        assertEquals("sticker", shadow.getResultIntent().getStringExtra("init-action"));
     }
 
     @Test
@@ -115,4 +159,16 @@
         // as null.
         assertFalse(shadowOf(pickAndFinish(plain)).getResultIntent().hasExtra("init-action"));
     }
+
+    @Test
+    public void launchKeyedOtherThanEditorAsksForALoadKeyedPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerActivity.class);
+        intent.putExtra("key", "gallery");
+        Intent result = shadowOf(pickAndFinish(intent)).getResultIntent();
+
+        assertEquals("load", result.getStringExtra("function"));
+        // The result is keyed "picker" whatever key the launch carried.
+        assertEquals("picker", result.getStringExtra("key"));
+        assertFalse(result.hasExtra("init-action"));
+    }
 }
